In the fans list fragment, the steps that wind down a finished request are written out in full in both the success and the failure handler, and the dialog part appears a third time in onDestroy. The server-error path also asks for the no-data layout separately in each arm of a condition that only decides whether a toast appears. A future adjustment to any of this could easily miss a copy. Each of these steps should be stated once, with no visible difference: same order, same toasts, same no-data layout, same pull and dialog behaviour.

Both onFailure and onSuccess open with the same two guarded steps. If ptrpFrameLayout is not null, they call refreshComplete and then loadMoreComplete(true); after that, if mDialog is not null and is showing, they dismiss it. The two passages match statement for statement. onDestroy carries the dialog half once more, with the same condition. Nothing is broken today, but there are three places to keep aligned for what is really one idea: the request is over, so the screen must stop looking busy.

The cost comes at the next change. If someone alters how load-more is ended, or adds another loading indicator, the success handler is the obvious place to touch and the failure handler is easy to forget. The result would be a list that keeps spinning only when the network fails, which is the case people exercise least. Giving the wind-down one home removes that trap, and each handler can then begin with what is specific to its own outcome.

I want two small private methods rather than one, because onDestroy needs only the dialog half. Calling the whole wind-down from there would also poke the pull layout while the fragment is being torn down, which does not happen now and which I have no reason to introduce. So dismissFansDialog holds the null and isShowing check, and finishFansRequest ends the pull states and then calls it. onDestroy uses the first, both handlers use the second.

Another route would be to move the wind-down into a single finishing callback of the HTTP handler, so that neither outcome mentions it. That would change the order: the pull states and dialog would probably close after the toast and the no-data layout instead of before them. It would also rest on how the library sequences its callbacks. Calling a method as the first statement of each handler keeps the sequence exactly as it is, so I prefer that.

The server-error path has a smaller version of the same awkwardness. The condition tests that response is not null and that anchorData has rows, and shows a toast with the code and message when both hold. Then both arms call showNodata. The shape suggests that the layout depends on the condition, when only the toast does. With the toast alone inside the if and one showNodata after it, the code says what the comment above it already says: every path here shows the no-data layout.

Two inputs make the equivalence concrete. Take a response with code 500 while anchorData holds 20 rows. Under the present lines the condition is true, the toast with code = 500 appears, and showNodata runs once from the first arm. Under the new lines the toast appears and showNodata runs once after the if. Now take a null response: at present the condition is false and the else arm calls showNodata without a toast; afterwards the if is skipped and the same single call follows. The toast still comes before the layout in the first case.

The guards need the same care. With ptrpFrameLayout null, the wind-down must skip the pull calls and still look at the dialog, which it does because the dialog call sits outside that check. With mDialog null or not showing, nothing is dismissed, in the handlers as in onDestroy. Both methods read the fields at the moment they are called, just as the inlined statements do, so a dialog that has been replaced in the meantime is treated no differently. The fragment is handed around by its class in an intent extra, and since both new methods are private, that use is unaffected.

A test worth having would drive the handler through a failure, a null response and a non-200 response with and without rows. It should check that the pull layout is completed and the dialog closed each time, that the no-data layout is visible, and that the server-error toast appears only for a non-null response with rows present. A separate check should destroy the fragment with the dialog open and expect it closed.

@@ -126,9 +126,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog still showing when the fragment is destroyed.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissFansDialog();
     }
 
     private void getData(final boolean pullToRefresh, final int pageNum) {
@@ -156,13 +154,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, String rawData, AttentionAnchorBean errorResponse) {
-                if (ptrpFrameLayout != null) {
-                    ptrpFrameLayout.refreshComplete();
-                    ptrpFrameLayout.loadMoreComplete(true);
-                }
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                finishFansRequest();
                 // Any failure shows the no-data layout, even when earlier pages are still in the
                 // list.
                 MyToast.MakeToast(getActivity(), "获取管理员列表失败,请重试!");
@@ -171,13 +163,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawData, AttentionAnchorBean response) {
-                if (ptrpFrameLayout != null) {
-                    ptrpFrameLayout.refreshComplete();
-                    ptrpFrameLayout.loadMoreComplete(true);
-                }
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                finishFansRequest();
                 if (response != null && 200 == response.getCode()) {
                     // An empty result shows the no-data layout on a refresh but hides it on
                     // load-more, since the list already has rows there.
@@ -211,10 +197,8 @@
                     // the list already has rows; every path here shows the no-data layout.
                     if (response != null && anchorData != null && anchorData.size() > 0) {
                         MyToast.MakeToast(getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
-                        showNodata();
-                    } else {
-                        showNodata();
                     }
+                    showNodata();
                 }
 
             }
@@ -236,6 +220,24 @@
         });
     }
 
+    /**
+     * Ends the refresh and load-more states and closes the progress dialog. Both outcomes of a
+     * request call it before they do anything else.
+     */
+    private void finishFansRequest() {
+        if (ptrpFrameLayout != null) {
+            ptrpFrameLayout.refreshComplete();
+            ptrpFrameLayout.loadMoreComplete(true);
+        }
+        dismissFansDialog();
+    }
+
+    private void dismissFansDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     private void showNodata() {
         noDataLayout.setVisibility(View.VISIBLE);
     }
